The lock endpoints under system/locks return every held advisory lock, or those in one category, with no way to ask only for locks that have been held a long time. On a busy node or cluster the long-held ones are the interesting ones, and today an operator has to pull the whole list and sort it by hand. Both the local and the cluster endpoint should accept an optional `minHeldMs` query parameter and return only locks held for at least that many milliseconds. In the cluster view the threshold must also reach every peer. A malformed or negative value should get a clear 400. The threshold should also appear in the cluster-view log lines.

Both lock endpoints already filter, but only by category. `getLocalLocks` hands `locksService.getHeldLocks()` to `buildNodeResponse`, which keeps an entry when the category filter is null or matches exactly. `getClusterLocks` does the same for the local entry. It then forwards the category to peers through `buildLocalLocksUri` in `fanOutToPeers`, so each peer filters its own reply. Every `LockEntry` already carries `lockedSinceMs`, which is copied into each `LockEntryResponse`. The data needed to judge how long a lock has been held is therefore in hand, but no caller can filter on it. Any query parameter for it is silently ignored today.

I want one optional threshold in milliseconds that both endpoints accept under the same name, `minHeldMs`. Locks held for less than the threshold are dropped, in the same place and in the same way as the category filter. A lock passes only if it satisfies both filters. The summary counts in the cluster view come from the merged node list, so `totalHeldLocks` will cover only the locks that pass, just as it covers only the matching category today.

The parameter arrives as a `String` and I parse it myself instead of declaring it as `Long`. With a `Long`-typed `@QueryParam`, JAX-RS turns a value it cannot convert into a 404, which makes a typo look like a missing endpoint. A small parser can return null for an absent or blank value and throw an `IllegalArgumentException` for a non-number or a negative number. The endpoint catches that and answers 400 with a plain message. It follows the existing 503 in shape: a status plus a string entity. The message does not echo the raw input back. Validation runs before the lock service lookup, because a bad argument is the caller's fault whatever the state of the node. So a malformed value gets 400 even on a node without native locks. Without the parameter, the order of checks is unchanged.

The parameter name goes into a constant next to `LOCAL_LOCKS_URI`. The `@QueryParam` annotations and the URI builder both read it, so the endpoint and the forwarded request cannot drift apart. A `static final String` initialised from a literal is a compile-time constant and is legal inside the annotation.

Clock choice matters. `lockedSinceMs` is probably an epoch-millisecond stamp taken by the node that holds the lock, as its name says. I could compute one absolute cutoff on the coordinating node and send that to peers. Any clock skew between nodes would then land directly in the comparison. Instead each node measures age against its own clock. The local endpoint passes `System.currentTimeMillis()` into `buildNodeResponse`. The cluster endpoint does the same for its local entry. Peers receive only the relative threshold and apply it when their own `getLocalLocks` runs. The meta timestamp in the cluster view still comes from `Instant.now()` after fan-out, so that field means what it meant before.

The age test sits in its own helper so the stream keeps one filter per concern. If a lock's stamp is later than the reference time, which can happen after the clock is stepped back, the held time would be negative. I clamp it to zero, so `minHeldMs=0` keeps every lock, exactly like leaving the parameter out, and no lock disappears because of a clock adjustment. A very large threshold cannot overflow, because the subtraction only involves the two timestamps.

Here is an example. Suppose the local node holds a lock taken 90,000 ms ago and another taken 5,000 ms ago, and the request is `GET /api/system/locks/local?minHeldMs=60000`. Today the parameter is ignored and both locks come back. Afterwards only the first is returned, still under status "ok". With `minHeldMs=-5` the reply becomes 400 "minHeldMs must not be negative". With `minHeldMs=abc` it becomes 400 "minHeldMs must be a whole number of milliseconds".

Forwarding needs a real URI builder. Today `buildLocalLocksUri` returns either the bare path or the path plus `?category=`. With two optional parameters the separator depends on which ones are present. A `StringBuilder` that starts with '?' and switches to '&' after the first parameter handles all four cases. For category "a b" and threshold 60000 the peer is asked for "/api/system/locks/local?category=a+b&minHeldMs=60000". With only the threshold it gets "/api/system/locks/local?minHeldMs=60000". With neither it gets the bare path, so the request that peers receive without filters is the same as today. The category encoding stays form encoding, and the number needs none.

`fanOutToPeers` takes the threshold as one more argument and passes it to the builder. Its matching of replies to peers, the placeholders for unreachable peers and the `FanOutResult` counts do not change. The comment about the filter travelling with the request now says that both filters travel and that peers measure age on their own clock.

Adding a parameter to the two public resource methods changes their Java signatures. I know of no other code that calls them, but tests or wiring may call `getLocalLocks(String)` or `getClusterLocks(String)` directly. So I keep one-argument overloads that delegate with a null threshold. They carry no JAX-RS annotations, so the runtime does not treat them as endpoints, and the HTTP surface gains only the new parameter.

Logging follows the same purpose. The HA-Authentication skip warning and the three level-dependent messages in `logFanOutResult` gain a `minHeldMs={}` field. It renders "none" when no threshold is set, the way `categoryOrAll` renders a missing category as "all". Someone reading "fanOut=0/3" can then tell which filtered view it belonged to. The log level rules stay as they are: debug when no peer is unreachable, warn when none responded, info otherwise.

One limitation remains. A peer on an older build ignores the unknown parameter and returns all its locks, so in a mixed-version cluster the filter holds on upgraded nodes only. The coordinator could re-filter peer replies, but that would mean reading fields back out of `LockEntryResponse` and applying the coordinator's clock to another node's stamps. I would rather not add that skew, so I leave mixed-version clusters as they are.

The file header now mentions the optional minimum hold time, and the Javadoc of both endpoints now lists the new query forms and says that an invalid threshold gets 400. The `buildNodeResponse` Javadoc now describes both filters and notes that a filter matching nothing still yields an "ok" entry with an empty list.

Tests should pin the following. A threshold drops locks younger than the cutoff and keeps a lock exactly at it, because the comparison is >=. Zero and absent behave the same. A lock stamped in the future is kept at zero and dropped at any positive threshold. Negative, fractional and non-numeric values get 400, while blank is treated as absent. The peer URI is right for all four combinations, including '&' only between two parameters. In the cluster view, `totalHeldLocks` counts only locks that pass both filters. The one-argument overloads return the same results as the two-argument methods with a null threshold.

@@ -1,7 +1,9 @@
 /*
  * Serves JAX-RS endpoints under system/locks that report held native database advisory locks and
  * the lock-mechanism status, for this node and for the cluster. The local lock endpoint reads this
- * node's lock service. The cluster lock endpoint builds the local entry first. If HA is on and not
+ * node's lock service. Both lock endpoints take an optional category and an optional minimum hold
+ * time in milliseconds, which each node measures against its own clock so that long-held locks
+ * can be singled out. The cluster lock endpoint builds the local entry first. If HA is on and not
  * in HA-Authentication mode, fanOutToPeers sends a GET to each other running HA member's local
  * endpoint and appends the replies and unreachable placeholders to the same list. The summary and
  * meta counts are then derived from that merged list. Beans are looked up through ContextHelper on
@@ -60,18 +62,37 @@
     private static final String LOCAL_LOCKS_URI = "/api/system/locks/local";
 
     /**
+     * Query parameter carrying the minimum hold time in milliseconds. Both lock endpoints read it,
+     * and it is forwarded under the same name to peers during fan-out.
+     */
+    private static final String MIN_HELD_MS_PARAM = "minHeldMs";
+
+    /**
      * Returns all native PostgreSQL advisory locks currently held by this node.
      *
      * <pre>
      * GET /api/system/locks/local
      * GET /api/system/locks/local?category={category}
+     * GET /api/system/locks/local?minHeldMs={millis}
+     * GET /api/system/locks/local?category={category}&amp;minHeldMs={millis}
      * </pre>
+     *
+     * A {@code minHeldMs} of zero or more keeps only locks held for at least that many milliseconds,
+     * measured against this node's clock. Any other value is answered with 400.
      */
     @GET
     @Path("local")
     @RolesAllowed({"admin", "ha"})
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLocalLocks(@QueryParam("category") String categoryFilter) {
+    public Response getLocalLocks(@QueryParam("category") String categoryFilter,
+                                  @QueryParam(MIN_HELD_MS_PARAM) String minHeldMsParam) {
+
+        final Long minHeldMs;
+        try {
+            minHeldMs = parseMinHeldMs(minHeldMsParam);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
 
         // A null service means the bean lookup failed, so the endpoint answers 503 with plain text
         // rather than an empty lock list.
@@ -83,10 +104,20 @@
         }
 
         final String nodeId = resolveLocalNodeId();
-        // A null categoryFilter means no filtering; buildNodeResponse applies the filter.
+        // Null filters mean no filtering; buildNodeResponse applies both, measuring lock age
+        // against this node's clock at the moment of the request.
         final Collection<LockEntry> locks = locksService.getHeldLocks();
 
-        return Response.ok(buildNodeResponse(nodeId, locks, categoryFilter)).build();
+        return Response.ok(buildNodeResponse(nodeId, locks, categoryFilter, minHeldMs,
+                                             System.currentTimeMillis())).build();
+    }
+
+    /**
+     * Same as {@link #getLocalLocks(String, String)} without a minimum hold time, so existing Java
+     * callers keep their signature. It carries no JAX-RS annotations and is not an endpoint.
+     */
+    public Response getLocalLocks(String categoryFilter) {
+        return getLocalLocks(categoryFilter, null);
     }
 
     /**
@@ -95,12 +126,26 @@
      * <pre>
      * GET /api/system/locks
      * GET /api/system/locks?category={category}
+     * GET /api/system/locks?minHeldMs={millis}
+     * GET /api/system/locks?category={category}&amp;minHeldMs={millis}
      * </pre>
+     *
+     * Both filters are forwarded to every peer asked during fan-out, and each node applies the
+     * minimum hold time against its own clock. Summary counts cover only the locks that pass the
+     * filters. An invalid {@code minHeldMs} is answered with 400 before any node is asked.
      */
     @GET
     @RolesAllowed("admin")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getClusterLocks(@QueryParam("category") String categoryFilter) {
+    public Response getClusterLocks(@QueryParam("category") String categoryFilter,
+                                    @QueryParam(MIN_HELD_MS_PARAM) String minHeldMsParam) {
+
+        final Long minHeldMs;
+        try {
+            minHeldMs = parseMinHeldMs(minHeldMsParam);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
 
         // Without the lock service, no node is reported at all, not even this one.
         NativeDbLocksService locksService = resolveNativeLocksService();
@@ -116,8 +161,9 @@
         String localNodeId = resolveLocalNodeId();
         List<NodeLocksResponse> nodeResponses = new ArrayList<>();
 
-        // Local node is always included
-        nodeResponses.add(buildNodeResponse(localNodeId, locksService.getHeldLocks(), categoryFilter));
+        // Local node is always included; its lock age is measured against this node's clock.
+        nodeResponses.add(buildNodeResponse(localNodeId, locksService.getHeldLocks(), categoryFilter,
+                                            minHeldMs, System.currentTimeMillis()));
 
         List<LocksResponseWarning> warnings = new ArrayList<>();
         boolean fanOutEnabled = false;
@@ -134,16 +180,18 @@
                 warnings.add(new LocksResponseWarning(
                         "HA_AUTH_FAN_OUT_SKIPPED",
                         "Cluster fan-out is unavailable in HA-Authentication mode; only this node's locks are included."));
-                log.warn("Locks cluster view on {}: category={} fanOut=0/? ({})",
-                         localNodeId, categoryOrAll(categoryFilter), "HA_AUTH_FAN_OUT_SKIPPED");
+                log.warn("Locks cluster view on {}: category={} minHeldMs={} fanOut=0/? ({})",
+                         localNodeId, categoryOrAll(categoryFilter), minHeldOrNone(minHeldMs),
+                         "HA_AUTH_FAN_OUT_SKIPPED");
             } else {
                 // fanOutToPeers appends to nodeResponses in place, so peer entries follow the
                 // local one.
-                FanOutResult fanOutResult = fanOutToPeers(haAddon, nodeResponses, categoryFilter);
+                FanOutResult fanOutResult = fanOutToPeers(haAddon, nodeResponses, categoryFilter, minHeldMs);
                 totalPeers = fanOutResult.total();
                 respondedPeers = fanOutResult.responded();
                 List<String> unreachableIds = fanOutResult.unreachableIds();
-                logFanOutResult(localNodeId, categoryFilter, totalPeers, respondedPeers, unreachableIds);
+                logFanOutResult(localNodeId, categoryFilter, minHeldMs, totalPeers, respondedPeers,
+                                unreachableIds);
             }
         }
 
@@ -171,6 +219,14 @@
     }
 
     /**
+     * Same as {@link #getClusterLocks(String, String)} without a minimum hold time, so existing Java
+     * callers keep their signature. It carries no JAX-RS annotations and is not an endpoint.
+     */
+    public Response getClusterLocks(String categoryFilter) {
+        return getClusterLocks(categoryFilter, null);
+    }
+
+    /**
      * Reports the lock mechanism status of this node.
      *
      * <pre>
@@ -225,13 +281,15 @@
 
     private FanOutResult fanOutToPeers(HaAddon haAddon,
                                          List<NodeLocksResponse> nodeResponses,
-                                         String categoryFilter) {
+                                         String categoryFilter,
+                                         Long minHeldMs) {
         ArtifactoryServersCommonService serversService =
                 ContextHelper.get().beanForType(ArtifactoryServersCommonService.class);
         // Only other running HA members are asked; the local node is already in nodeResponses.
         List<ArtifactoryServer> peers = serversService.getOtherRunningHaMembers();
-        // The filter travels with the request, so each peer filters its own locks before replying.
-        String uri = buildLocalLocksUri(categoryFilter);
+        // Both filters travel with the request, so each peer filters its own locks before replying
+        // and measures lock age against its own clock.
+        String uri = buildLocalLocksUri(categoryFilter, minHeldMs);
         List<NodeLocksResponse> peerResponses = haAddon.propagateGetRequest(
                 peers, uri, "getLocalLocks", NodeLocksResponse.class);
 
@@ -264,31 +322,45 @@
     }
 
     /**
-     * A null filter yields the bare path. Otherwise the value is form-encoded, so "a b" becomes
-     * "?category=a+b".
-     */
-    private static String buildLocalLocksUri(String categoryFilter) {
-        if (categoryFilter == null) {
-            return LOCAL_LOCKS_URI;
-        }
-        return LOCAL_LOCKS_URI + "?category=" + URLEncoder.encode(categoryFilter, StandardCharsets.UTF_8);
+     * With neither filter the bare path is returned. The category is form-encoded, so "a b" becomes
+     * "category=a+b", and the minimum hold time is appended as a plain number. The first parameter
+     * is introduced by "?" and the second by "&amp;", for example "?category=a+b&amp;minHeldMs=60000".
+     */
+    private static String buildLocalLocksUri(String categoryFilter, Long minHeldMs) {
+        StringBuilder uri = new StringBuilder(LOCAL_LOCKS_URI);
+        char separator = '?';
+        if (categoryFilter != null) {
+            uri.append(separator)
+                    .append("category=")
+                    .append(URLEncoder.encode(categoryFilter, StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        if (minHeldMs != null) {
+            uri.append(separator)
+                    .append(MIN_HELD_MS_PARAM)
+                    .append('=')
+                    .append(minHeldMs.longValue());
+        }
+        return uri.toString();
     }
 
     private void logFanOutResult(String nodeId,
                                  String categoryFilter,
+                                 Long minHeldMs,
                                  int total,
                                  int responded,
                                  List<String> unreachableIds) {
         String category = categoryOrAll(categoryFilter);
-        String msg = "Locks cluster view on {}: category={} fanOut={}/{} responded";
+        String minHeld = minHeldOrNone(minHeldMs);
+        String msg = "Locks cluster view on {}: category={} minHeldMs={} fanOut={}/{} responded";
         // The log level depends on the outcome: debug when every peer answered, warn when none did
         // (for example 0/3), and info when only some did.
         if (unreachableIds.isEmpty()) {
-            log.debug(msg + " (all peers ok)", nodeId, category, responded, total);
+            log.debug(msg + " (all peers ok)", nodeId, category, minHeld, responded, total);
         } else if (responded == 0) {
-            log.warn(msg + " unreachable={}", nodeId, category, responded, total, unreachableIds);
+            log.warn(msg + " unreachable={}", nodeId, category, minHeld, responded, total, unreachableIds);
         } else {
-            log.info(msg + " unreachable={}", nodeId, category, responded, total, unreachableIds);
+            log.info(msg + " unreachable={}", nodeId, category, minHeld, responded, total, unreachableIds);
         }
     }
 
@@ -301,17 +373,68 @@
 
     /**
      * Builds an "ok" entry, keeping only lock entries whose category equals the filter exactly
-     * (case-sensitive). A filter that matches nothing still yields status "ok" with an empty list.
+     * (case-sensitive) and that have been held for at least minHeldMs at nowMs. A null filter or
+     * threshold keeps everything. Filters that match nothing still yield status "ok" with an empty
+     * list.
      */
     private static NodeLocksResponse buildNodeResponse(String nodeId,
                                                          Collection<LockEntry> entries,
-                                                         String categoryFilter) {
+                                                         String categoryFilter,
+                                                         Long minHeldMs,
+                                                         long nowMs) {
         List<LockEntryResponse> locks = entries.stream()
                 .filter(e -> categoryFilter == null || categoryFilter.equals(e.category()))
+                .filter(e -> isHeldAtLeast(e, minHeldMs, nowMs))
                 .map(e -> new LockEntryResponse(
                         e.category(), e.key(), e.lockedSinceMs(), e.threadId(), e.threadName()))
                 .toList();
         return new NodeLocksResponse(nodeId, STATUS_OK, locks);
+    }
+
+    /**
+     * A null threshold keeps every lock. A lock stamped later than nowMs, as after the clock is set
+     * back, counts as held for zero milliseconds, so a threshold of 0 also keeps every lock.
+     */
+    private static boolean isHeldAtLeast(LockEntry entry, Long minHeldMs, long nowMs) {
+        if (minHeldMs == null) {
+            return true;
+        }
+        long heldMs = Math.max(0L, nowMs - entry.lockedSinceMs());
+        return heldMs >= minHeldMs;
+    }
+
+    /**
+     * Reads the minimum hold time. An absent or blank value means no age filter and yields null.
+     * Anything else must be a whole number of milliseconds, zero or more; otherwise an
+     * IllegalArgumentException carries the message that the endpoints return with 400.
+     */
+    private static Long parseMinHeldMs(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MIN_HELD_MS_PARAM + " must be a whole number of milliseconds");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(MIN_HELD_MS_PARAM + " must not be negative");
+        }
+        return value;
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .build();
+    }
+
+    /**
+     * Used only to render the minimum hold time in log text; no threshold is shown as "none".
+     */
+    private static String minHeldOrNone(Long minHeldMs) {
+        return minHeldMs != null ? String.valueOf(minHeldMs) : "none";
     }
 
     /** Returns the {@link NativeDbLocksService} bean, or {@code null} if native advisory locks are not active. */
